Indexes are fetched by a schema pattern, yet every entry is labelled with the parent folder's schema, even when its row belongs to another one. Each index should carry the schema it really lives in, and equally named indexes should be listed in a stable order, so users open the right object.

The query selects from public.indexes with schema_name like ?, so the schema condition is a pattern match and can accept rows from more than one schema. When an Index is built from a row, though, its second argument is getParent().getName(), which is the same for every row. Whatever the pattern let through is therefore attributed to the parent, and the node points at a schema where that index may not exist.

Take a parent named SALES and a bound pattern of %, which is probably what a missing schema turns into. Rows (SALES, IDX_A, T1) and (HR, IDX_A, T2) both pass the condition. Today they become two nodes for schema SALES, one of them claiming a table T2 that belongs to HR. With the schema read from the row, the second node gets HR. With a pattern that matches only SALES, both approaches give SALES, so the ordinary case keeps its result.

I could replace like with an equality test on the parent's name instead, but that would drop rows that the pattern search returns today. The row already knows the answer: the query is a select * and filters on schema_name, so SCHEMA_NAME is available next to the table name and type. The cost is that any result set handed to loadOneItem must have that column. Standard JDBC index metadata does not, but it has no INDEX_TYPE column either, so such rows already fail here.

Once nodes differ by schema, the ordering matters too. Sorting only by UPPER(index_name) leaves the two IDX_A rows, or idx_a and IDX_A, in whatever order the database picks. I keep that as the leading key and break ties by index_name and then schema_name. A test should pin down that a wildcard pattern yields SALES and HR on the respective nodes, HR first, and that a single-schema pattern still yields the parent's name.

@@ -47,7 +47,13 @@
 			// unknown in SQL, which would drop every index that has no constraint. Index names
 			// match case-insensitively; the schema pattern does not.
 			String INDEXES_NDB = 
-					"select * from public.indexes where (constraint != 'PRIMARY KEY' or constraint is NULL)"+" and upper(index_name) like upper(?) "+escape+" and schema_name like ? "+escapeForSchema+" order by UPPER(index_name)";
+					"select * from public.indexes"
+					+ " where (constraint != 'PRIMARY KEY' or constraint is NULL)"
+					+ " and upper(index_name) like upper(?) " + escape
+					+ " and schema_name like ? " + escapeForSchema
+					// The schema pattern can match several schemas, and names can differ in case
+					// only, so ties on the upper-case name need further sort keys.
+					+ " order by UPPER(index_name), index_name, schema_name";
 
 			String query = INDEXES_NDB;
 			stmt = connection.prepareStatement(query);
@@ -80,7 +86,11 @@
 		final String tableName = result.getString("TABLE_NAME");
 		final String indexType = result.getString("INDEX_TYPE");
 
-		Index index = new Index(this, getParent().getName(), indexName, tableName);
+		// The query matches schemas by pattern, so the row may belong to a schema other than
+		// the parent's. Take the schema from the row, as with the table.
+		final String schemaName = result.getString("SCHEMA_NAME");
+
+		Index index = new Index(this, schemaName, indexName, tableName);
 		// Index.getImageName calls contains on this type to choose the full-text icon, so it has
 		// to be set before the node is shown.
 		index.setType(indexType);
